The renderer tests check body parts only by sample. Geometry is checked for HEAD, HAT and the right arm and sleeve. Visibility is checked for HEAD and HAT. Swings are checked for a handful of limbs. Reset is checked for two parts. A part that is new or forgotten in the model could map outside the skin, share a visibility flag with another part, or keep swinging after a reset, and no test would notice. Every existing check should stay, and each property should also be checked for every body part the model defines. That applies to both the Steve and Alex models where geometry is concerned.

The tests in this class pin behaviour down by example. partsAndOverlaysTakeTheirFacesFromTheSkinLayout converts five front faces back to skin pixels and bounds two vertex arrays. aPartAndItsOverlayAreShownAndHiddenApart toggles HEAD and HAT. runningSwingsTheLimbsAndResetBringsThemBack reads RIGHT_ARM, LEFT_ARM, RIGHT_LEG, RIGHT_SLEEVE and HEAD while running, then reads RIGHT_ARM and LEFT_LEG_OVERLAY after ResetRunForBody. The examples are good, because they document the skin layout with concrete numbers. They say nothing about the parts they skip. A part whose texture table was typed wrong, or whose overlay shares a flag with its base, goes unnoticed as long as it is not one of the samples.

I want each of these tests to also sweep the whole enum. BodyPart.values() is the natural tool. It needs nothing beyond the enum the file already uses, and it grows automatically if the model gains a part. I avoid naming parts the file does not already mention, such as the left leg itself or the right leg's overlay. I only know of those through the names the tests already use, and looping over values() reaches them without my having to guess the exact constants.

I also considered a table of expected pixels for every part. It would be the most precise check, but it would restate the whole skin layout in the test and turn every legitimate layout change into a long test edit. The sampled exact checks already cover the layout. What they lack is breadth. So the sweeps check invariants that hold for any correct layout, and the exact examples stay as the layout documentation.

For geometry, the invariant is that every texture coordinate, multiplied by 64 as frontFace does, falls between 0 and 64. It is also that every vertex array is non-empty and has a length divisible by 3, because bounds reads it as x, y, z triples. Under the present code, HEAD's front face gives 8, 8, 16, 16 in pixels, so its raw entries are 0.125 and 0.25, well inside the range. A part whose table was scaled twice, or indexed past the 64-pixel sheet, would give values like 1.5 and fail with the part's name in the message. I run the loop over both steve and alex. The Alex model has its own narrower arm coordinates, ending at 47 instead of 48, so it is a separate table that deserves the same sweep.

For visibility, the opening check currently reads only HEAD. I replace it with a loop asserting that every part starts visible. That still includes HEAD, so nothing is loosened. The existing head-and-hat sequence stays exactly as it is. I then add a separate test that, for each part in turn, builds a fresh ModelCharacter(false), hides that part with hideBodyPart(part, false), and asserts that isVisible equals part != hidden for every part. It finally shows the part again and checks that it comes back. Each iteration uses a fresh character so that one part's result cannot leak into the next. This generalises the claim the existing test makes only for HEAD and HAT, that each part has its own flag, to every pair.

For swinging, the current first check reads only RIGHT_ARM after a step without running, while its comment claims every swing stays at 0. I make the code match the comment by looping over all parts. RIGHT_ARM is among them, so that assertion is kept in substance.

After two running steps, the test already fixes arm as the right arm's swing. It also pins LEFT_ARM and RIGHT_LEG to -arm, RIGHT_SLEEVE to arm and HEAD to 0. The sweep I add asserts that every part's swing is either exactly 0 or has exactly the magnitude of arm. It also asserts that the swings of all parts sum to 0. The first half follows from what the test already states: limbs swing by arm or -arm, overlays copy their limb, and non-limbs stand still. Exact comparison matches the file's habit of using a zero delta on swings.

The sum relies on the remaining leg swinging with the right arm, as the left arm and right leg already mirror it. That is probably how the model walks, and it is what the existing assertions imply by symmetry. With swing a, the limbs give a, −a, −a and a, and the four overlays copy those, so the total is 0. If a part swung twice as far, or an overlay took the wrong sign, the sum would move off 0 even where the magnitude check passed.

I give the sum a small tolerance of 1e-4 rather than 0. Adding values like a, −a, −a and a in enum order passes through intermediates such as 2a or 3a, which may round. The result is not guaranteed to be bit-exact, even though the ideal value is. A wrong sign costs at least 2|a| off that total, and arm was just asserted to be non-zero, so the tolerance cannot hide a real fault.

After ResetRunForBody, the test reads RIGHT_ARM and LEFT_LEG_OVERLAY. I keep both and add a loop asserting that every part's swing is 0, so a limb or overlay that the reset forgets is caught. Both existing reset lines stay, and the new loop follows them.

The drag test and its drag helper do not change. Their subject, the rotation factor and rotate mode, is not about the set of body parts. The class comment at the top does need mending, because it describes the tests as checking limb swing values and separate hiding of a part and its overlay. I extend it to say that every part must map inside the skin, that hiding any one part leaves the others shown, and that swings are checked for every part while running and after reset.

Each new assertion inside a loop puts the part's name in its message, such as "starts hidden" or "swings by", so a failure in a loop says which part broke instead of just showing a bare false. No public name in the package is touched, and only test code changes. The only calls used are methods the tests already call on ModelCharacter, plus BodyPart.values(), Math.abs and the JUnit assertions already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks ModelCharacter's geometry and animation, and SkinGLSurfaceView's drag rotation, without
  * drawing a frame. Texture coordinates are scaled back to pixels of a 64-wide skin, and vertex
- * arrays are reduced to bounding boxes. Further tests check that a part and its overlay are hidden
- * and shown separately, check limb swing values while running and after a reset, and read the
- * renderer's mYRotate after synthetic drags.
+ * arrays are reduced to bounding boxes, and every part of both models must map inside the skin.
+ * Further tests check that a part and its overlay are hidden and shown separately and that hiding
+ * any one part leaves every other part shown, check swing values for every part while running and
+ * after a reset, and read the renderer's mYRotate after synthetic drags.
  */
 package com.norlavik.skineditorforminecraftpe.minecraftskinrender;
 
@@ -72,12 +73,25 @@
         assertEquals(-8.25f, steve.vertices(BodyPart.RIGHT_SLEEVE)[0], 0f);
         // The narrower arm's outer x is -7, one unit in from Steve's arm.
         assertEquals(-7f, alex.vertices(BodyPart.RIGHT_ARM)[0], 0f);
+        // Every part of either model maps inside the 64 pixel skin and has whole x, y, z triples.
+        for (ModelCharacter model : new ModelCharacter[]{steve, alex}) {
+            for (BodyPart part : BodyPart.values()) {
+                for (float t : model.texCoords(part)) {
+                    assertTrue(part + " leaves the skin at " + t * 64, t * 64 >= 0 && t * 64 <= 64);
+                }
+                float[] v = model.vertices(part);
+                assertTrue(part + " has no vertices", v.length > 0);
+                assertEquals(part + " has a partial vertex", 0, v.length % 3);
+            }
+        }
     }
 
     @Test
     public void aPartAndItsOverlayAreShownAndHiddenApart() {
         ModelCharacter c = new ModelCharacter(false);
-        assertTrue(c.isVisible(BodyPart.HEAD));
+        for (BodyPart part : BodyPart.values()) {
+            assertTrue(part + " starts hidden", c.isVisible(part));
+        }
         // The second argument sets visibility: false hides and true shows.
         c.hideBodyPart(BodyPart.HEAD, false);
         assertFalse(c.isVisible(BodyPart.HEAD));
@@ -90,11 +104,27 @@
     }
 
     @Test
+    public void hidingAnyOnePartLeavesEveryOtherPartShown() {
+        for (BodyPart hidden : BodyPart.values()) {
+            // A fresh character for each part, so one part's flags cannot carry over to the next.
+            ModelCharacter c = new ModelCharacter(false);
+            c.hideBodyPart(hidden, false);
+            for (BodyPart part : BodyPart.values()) {
+                assertEquals("hiding " + hidden + " changed " + part, part != hidden, c.isVisible(part));
+            }
+            c.hideBodyPart(hidden, true);
+            assertTrue(hidden + " did not come back", c.isVisible(hidden));
+        }
+    }
+
+    @Test
     public void runningSwingsTheLimbsAndResetBringsThemBack() {
         ModelCharacter c = new ModelCharacter(false);
         c.step();
         // Without running, a step leaves every swing at 0.
-        assertEquals(0f, c.getSwing(BodyPart.RIGHT_ARM), 0f);
+        for (BodyPart part : BodyPart.values()) {
+            assertEquals(part + " swings while standing", 0f, c.getSwing(part), 0f);
+        }
         c.SetRunning(true);
         c.step();
         c.step();
@@ -106,10 +136,22 @@
         assertEquals(-arm, c.getSwing(BodyPart.RIGHT_LEG), 0f);
         assertEquals(arm, c.getSwing(BodyPart.RIGHT_SLEEVE), 0f);
         assertEquals(0f, c.getSwing(BodyPart.HEAD), 0f);
+        // Every part either stands still or swings as far as the right arm, and the forward and
+        // backward swings of the limbs and their overlays balance out.
+        float sum = 0f;
+        for (BodyPart part : BodyPart.values()) {
+            float s = c.getSwing(part);
+            assertTrue(part + " swings by " + s, s == 0f || Math.abs(s) == Math.abs(arm));
+            sum += s;
+        }
+        assertEquals(0f, sum, 1e-4f);
         // Reset returns overlays to 0 as well as limbs.
         c.ResetRunForBody();
         assertEquals(0f, c.getSwing(BodyPart.RIGHT_ARM), 0f);
         assertEquals(0f, c.getSwing(BodyPart.LEFT_LEG_OVERLAY), 0f);
+        for (BodyPart part : BodyPart.values()) {
+            assertEquals(part + " still swings after reset", 0f, c.getSwing(part), 0f);
+        }
     }
 
     /**
